Tapping the wallet car-key entry can lead nowhere useful. If the installed wallet has no car key page, the tap still sends only the car key link, which that wallet cannot open. If the wallet is absent and the preinstalled package file is there but damaged, the user is still offered that file and never gets the store download dialog.

The tap should lead to something usable in both cases: the wallet's own start page in the first, the existing download dialog in the second. Taps that work today must behave exactly as they do now.

The click handler picks one of three outcomes, and the class comment spells them out: open the car key list when `isVersionAtLeast(0, ...)` is true, otherwise offer the preinstalled APK, otherwise show the install dialog. The trouble is how little each choice is based on. A minimum version of 0 says, in effect, that the wallet is there, not that it knows the car key link. `file.exists()` says that something sits at the path, not that it is a package anyone can install. Both checks can pass while the action behind them is a dead end.

Take the installed case first. The handler builds the link with its `ig` and `eff` parameters and hands it to `IntentUtils.startActivitySafely`, and that is the last thing it does. If the wallet declares no activity for the link, there is nothing to start. Judging by its name, the helper probably swallows the failure, so the user presses the button and sees nothing. The wallet is on the device and could at least be opened at its front page, where the user can look for the car keys or an update.

I want to ask the platform before starting. `Intent.resolveActivity` returns null when no activity matches the link, and only then do I look up the launcher intent with `getLaunchIntentForPackage`. The alternative is to raise the 0 in the version check to whichever release introduced the car key page. I reject that because nothing here tells me the number, and because a wallet below it would land in the branch whose dialog is about a wallet that is not installed, which would be untrue. Resolving the link tests the actual ability and needs no number to maintain.

A null from the resolver is not perfect proof, since package visibility rules on newer Android releases can hide a match. So the lookup must never make things worse. If there is no launcher intent either, I still send the original link, exactly as today. A hidden package yields null from both lookups and therefore takes the old route. The package name for the launcher lookup comes from the link intent itself, so the two cannot drift apart; this relies on the intent being bound to the wallet package where it is built, which I should confirm while making the change.

For the absent case, the condition becomes a small check that keeps `exists()` as its first step and then asks `getPackageArchiveInfo` to read the file. That call returns null for something it cannot parse. I prefer it to testing the length or `isFile()`, because a truncated archive passes both. I also considered asking whether any installer resolves the install intent, but there a null caused by visibility rules would turn a working local install into a store download, and no harmless fallback exists. Parsing the file does not depend on which packages are visible. It does read the archive on the main thread, but only on a tap, only when the wallet is missing, and with flags 0 so that no extra details are collected.

Two inputs show the difference. With a zero-byte `vivoWallet.apk` at the system path and no wallet installed, `!file.exists()` is false today, so the dialog branch is skipped and the empty file goes on to be offered. Under the new check `exists()` is true, the archive info is null, the check returns false and the dialog branch runs. With an installed wallet that has a launcher page but no handler for the link, today the link alone is started; afterwards `resolveActivity` gives null, the launcher intent is non-null, and that is what starts.

The null context needs care, because the comment beside the dialog promises that only the warning is logged in that case. Testing `exists()` before touching the context keeps that true for a missing file: the check logs the same message and returns false without asking for a package manager. The missing-file warning moves into the check so that a damaged file can have its own text instead of being reported as nonexistent. The launcher fallback logs a line too, since otherwise an unexpected front page would be hard to explain.

The constructor stays as it is, so `DevicePanelLayout`, which sets this listener on a button with its context, needs no adjustment. The class comment does need one: it says the dialog appears when the file is missing, and that becomes only half the story. It also has to mention the start page.

Tests should pin down the order of preference. A resolvable link starts that link and nothing else; an unresolvable link with a launcher page starts the launcher intent once; an unresolvable link without one still starts the link. On the other side, a missing file and an unparsable file both reach the dialog, each with its own warning, a parsable file does not reach it, and a null context with a missing file logs without throwing.

@@ -1,15 +1,18 @@
 /*
  * View click listener for a wallet car-key entry. When ServiceSupportChecker.isVersionAtLeast(0,
  * "com.vivo.wallet") is true, it opens the wallet's car key list through a vivowallet deep link.
- * Otherwise it offers the preinstalled wallet APK under /system/custom for install if that file
- * exists. If the file is missing, it shows an install dialog whose download button opens the store
- * page via WalletDownloadClickListener and whose cancel button does nothing.
+ * If the installed wallet cannot open that link, its launcher page is opened instead. When the
+ * wallet is not installed, it offers the preinstalled wallet APK under /system/custom for install
+ * if that file exists and parses as a package. If the file is missing or cannot be parsed, it shows
+ * an install dialog whose download button opens the store page via WalletDownloadClickListener and
+ * whose cancel button does nothing.
  */
 package app.devicepanel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -30,13 +33,29 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the preinstalled wallet APK can be offered for install. The context is only
+     * used once the file is known to exist.
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        if (!file.exists()) {
+            LogUtils2.warn("IntentUtils", "wallet apk is not exist");
+            return false;
+        }
+        // The archive info is null when the file is damaged or is not a package at all.
+        if (context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+            LogUtils2.warn("IntentUtils", "wallet apk can not be parsed");
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!ServiceSupportChecker.isVersionAtLeast(0, "com.vivo.wallet")) {
             File file = new File("/system/custom/app/vivoWallet/vivoWallet.apk");
             Context context = this.context;
-            if (!file.exists()) {
-                LogUtils2.warn("IntentUtils", "wallet apk is not exist");
+            if (!isInstallableApk(context, file)) {
                 Dialog dialog = DialogHelper.currentDialog;
                 // With a null context only the warning is logged and no dialog is shown.
                 if (context != null) {
@@ -77,7 +96,25 @@
             builder.appendQueryParameter("ig", "2");
             builder.appendQueryParameter("eff", "4");
             intent2.setData(builder.build());
-            IntentUtils.startActivitySafely(this.context, intent2);
+            openCarKeyList(intent2);
         }
     }
+
+    /**
+     * Opens the car key list, or the wallet's launcher page when the installed wallet has no
+     * activity for the car key link.
+     */
+    private void openCarKeyList(Intent carKeyIntent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (carKeyIntent.resolveActivity(packageManager) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(carKeyIntent.getPackage());
+            if (launchIntent != null) {
+                LogUtils2.warn("IntentUtils", "wallet has no car key page, open its launcher page");
+                IntentUtils.startActivitySafely(this.context, launchIntent);
+                return;
+            }
+        }
+        // Also reached when neither lookup finds anything: the link is then still tried as it is.
+        IntentUtils.startActivitySafely(this.context, carKeyIntent);
+    }
 }
